The ShadBal table shows seven planet values per row as plain text, and nothing marks the strongest planet. To find it, the reader has to compare seven decimal numbers across a narrow eight-column row. That is the whole reason someone opens this table.

I want an option, off by default, that shows the largest numeric planet value of each row in bold. Ties should all be bold. Cells that are not numbers should be ignored, so header-like rows are left alone. With the option off, the table must look exactly as it does today, and the existing constructor must keep working unchanged.

Today the adapter binds each `ShadBal` item into `card_f19_8col`. The label text from `getBal` goes into the view found by `R.id.planet`. The seven planet getters go into the `sun`, `moon`, `mars`, `mercury`, `jupiter`, `venus` and `saturn` TextViews, in that order. Beyond that, `onBindViewHolder` only hides the title strip on rows other than 0 and paints even rows `#eeeeee`. No styling depends on the values themselves. In a Shadbal table the main question is which planet is strongest, so every reader does that comparison by eye, row after row.

The need is a presentation option that rests on this adapter's own job. A caller should be able to ask for the largest value of each row to be emphasised. Callers that do not ask should see no difference. The only construction site I know of builds the adapter with `(context, recyclerItemList)`. So the option should not change that constructor. It should be a setter on the adapter, with a matching getter so the state can be read back. The field defaults to false. That keeps today's output byte for byte the same for that caller.

For the emphasis I choose bold text rather than a colour. The rows already use background colour for the zebra stripe: even positions get `#eeeeee`. A second colour on top of that would compete with the stripe. Bold reads clearly on both striped and plain rows.

To switch bold on and off without losing whatever typeface the layout gives the cells, each holder records the typeface of its `sun` TextView once, in the constructor. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the winners and `setTypeface(defaultTypeface, Typeface.NORMAL)` for the rest. Passing `NORMAL` with the saved typeface puts back the plain face and clears any fake-bold flag. So a cell that was bold and is rebound after the option is turned off goes back to normal.

Where the numbers come from matters. I parse the text that has just been placed in each TextView, reading it back with `getText()`, rather than calling the getters a second time. That way the comparison uses exactly the strings the user sees, and the parsing code takes a `CharSequence` whatever the getters return. Parsing trims the text, treats null or empty as "no value", and catches `NumberFormatException`, which also yields "no value". I represent "no value" as `Double.NaN` and skip it when looking for the maximum.

A row whose cells are all text, such as a heading row with planet names, then has no maximum, and nothing in it turns bold. That matters here because row 0 fills its data strip from the same getters. If that row carries words rather than numbers, it stays plain without any special case for position 0.

Ties are compared by exact equality against the maximum, so every cell equal to it is bold. Take a row reading 45.2, 60.1, 30, 60.1, 12, 50, 40 with the option on. Moon and mercury are both bold, because both parse to 60.1 and nothing is larger. With the option off, or under the present code, all seven cells show in the plain face. A row like " 6.5", "abc", "", "3", ... parses to 6.5 for sun. The "abc" and empty cells are ignored, and sun is bold if nothing else is larger. Text such as "1,234" does not parse and is ignored, not misread as 1. That is the safe failure: at worst a cell is left plain.

I hold the seven planet TextViews in an array on the holder, built in the constructor in the same order as the columns. The highlight loop then does not repeat seven near-identical statements. The label column `bal` is deliberately not in that array. It holds `getBal` text, which is a row label and should never compete for "strongest".

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the bold. This works with the existing `getItemViewType` returning the position. Holders are rebound at the positions they were created for, and the bind always sets every planet cell's typeface explicitly, bold or normal. So no stale bold is left behind, and none is inherited from another row. This is unlike the background colour and title visibility, which the bind never resets.

I considered computing the maximum over the whole table instead of per row. But the rows of a Shadbal table are different components with different scales. Comparing across rows would mostly highlight whichever row has the largest units. Per row is the meaningful comparison. I also considered a constructor parameter for the option. A setter keeps the existing constructor signature untouched and allows toggling after construction, for example from a menu.

Beyond the code itself, the class header comment gets a sentence describing the optional highlighting. The comment about every row filling its data strip straight from the getters stays true, since the text itself is unchanged and only the typeface varies. A new import for `android.graphics.Typeface` is needed. It comes from the platform library the file already uses for `Color`.

A test should pin down several cases. With the option off, no planet cell is bold. With it on, the single largest value is bold and the others are normal. Equal maxima are all bold. A row of non-numeric text has no bold cell. Whitespace around a number does not stop it from counting. And turning the option off again after it was on brings every cell back to the normal face.

@@ -3,12 +3,15 @@
  * one column each for sun, moon, mars, mercury, jupiter, venus and saturn. Row 0 also shows the
  * title strip, whose planet_title heading is set to Bal when the holder is built, and later rows
  * hide that strip. Every row, including row 0, fills its data strip directly from the ShadBal
- * getters without changing case. Even positions get a light grey background.
+ * getters without changing case. Even positions get a light grey background. Optionally, the
+ * largest numeric planet value in each row is shown in bold; cells that do not parse as numbers
+ * are ignored, and ties are all shown in bold.
  */
 package com.caltavia.freekundli.Adapter.Kundli.ShadBalAdapSFK;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private List<ShadBal> mRecyclerViewItems;
     private int pos;
+    /**
+     * When true, the largest numeric planet value of each row is shown in bold. Off by default.
+     */
+    private boolean highlightStrongest;
 
     /**
      * An adapter class is an intermediary between the logic of how a layout is presented and the resources or data contained within that layout
@@ -40,6 +47,23 @@
     public ExtendShadBalAdaSFK(Context context, List<ShadBal> recyclerViewItemList) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItemList;
+    }
+
+    /**
+     * Turns bold highlighting of the strongest planet in each row on or off. Rows already shown are
+     * rebound so the change is visible at once.
+     * @param highlightStrongest true to show the largest numeric planet value of every row in bold
+     */
+    public void setHighlightStrongest(boolean highlightStrongest) {
+        if (this.highlightStrongest == highlightStrongest) {
+            return;
+        }
+        this.highlightStrongest = highlightStrongest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStrongest() {
+        return highlightStrongest;
     }
 
     @Override
@@ -72,6 +96,48 @@
         myHolder.jupiter.setText(mRecyclerViewItems.get(pos).getJupiter());
         myHolder.venus.setText(mRecyclerViewItems.get(pos).getVenus());
         myHolder.saturn.setText(mRecyclerViewItems.get(pos).getSaturn());
+
+        applyStrongestHighlight(myHolder);
+    }
+
+    /**
+     * Puts the largest numeric planet value of the bound row in bold and every other planet cell in
+     * the normal face. With highlighting off, all planet cells are set back to the normal face.
+     */
+    private void applyStrongestHighlight(MyViewHolder myHolder) {
+        TextView[] cells = myHolder.planetValues;
+        double[] values = new double[cells.length];
+        double max = Double.NaN;
+        if (highlightStrongest) {
+            for (int i = 0; i < cells.length; i++) {
+                values[i] = parsePlanetValue(cells[i].getText());
+                if (!Double.isNaN(values[i]) && (Double.isNaN(max) || values[i] > max)) {
+                    max = values[i];
+                }
+            }
+        }
+        for (int i = 0; i < cells.length; i++) {
+            boolean strongest = highlightStrongest && !Double.isNaN(max) && values[i] == max;
+            cells[i].setTypeface(myHolder.defaultTypeface, strongest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Reads a planet cell as a number, returning NaN for empty or non-numeric text.
+     */
+    private double parsePlanetValue(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -94,6 +160,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView bal,sun,moon,mars,mercury,jupiter,venus,saturn,planetTitle;
         public LinearLayout cardViewtitle,cardViewRow;
+        // The seven planet cells in column order; the bal label column is not included.
+        public TextView[] planetValues;
+        public Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -115,6 +184,10 @@
             // Set once when the holder is created, so every holder carries it, although only row 0
             // shows the title strip.
             planetTitle.setText("Bal");
+
+            planetValues = new TextView[]{sun, moon, mars, mercury, jupiter, venus, saturn};
+            // Kept so the cells can go back to the layout's own face after being shown in bold.
+            defaultTypeface = sun.getTypeface();
         }
     }
 }
